The visit search tests only check queries that match at least one executive. Two cases are untested: text that matches no executive, and what happens when the search box is cleared. A regression could leave stale rows or lose visits after a query is removed. I want a test showing that an unmatched query empties the list and that clearing it restores all three visits in their original order.

The only search test today builds SearchVisitsActivity inside a block that holds the server lock, types "nair" before the reply arrives, and waits for three rows. It then types "AI" and "thomas" and checks that the list narrows to two rows and then to one. Each query it uses matches some executive, and none of them is ever cleared. Two outcomes are therefore never pinned. One is an empty result, where the adapter should show nothing rather than keep the previous rows. The other is the way back to the full list, where the filter should produce all three visits again and not a leftover subset or a reordered copy.

I am adding a separate test rather than extending the existing one. That test is about text typed before the reply and about case-insensitive matching, and it ends with a check on the rating toast. Putting the empty and cleared cases in their own test keeps each failure specific.

The new test has no need for the lock trick, because nothing is typed before the list arrives. So I am adding a small openSearch helper beside openVisits. It builds the activity through setup, waits on visitSearchList_Rv until count is 3, and returns the activity. That mirrors what openVisits does for the visits screen, so both screens are opened the same way. The existing search test keeps its own synchronized construction, because its point is the timing of the typed text.

The new test types "zzz", which none of Suresh Nair, Meera Pillai or Anil Thomas contains, so the count should be 0. It then sets the search box to the empty string. I expect an empty query to match every name. Since matching is case-insensitive substring matching, as the "AI" case suggests, an empty string is contained in every name, so the count should go back to 3. The test also checks that the SearchView's query mirrors the cleared box, as the existing test does for "AI".

For row order, "AI" already gives Nair before Pillai. On the visits screen, the unrated Anil Thomas visit is row 2. So after clearing, the rows should read ": Suresh Nair", ": Meera Pillai" and ": Anil Thomas", in that order. With two example queries, "zzz" gives 0 rows and "" gives those 3 rows. Under the present tests neither case is run, so a filter that kept old rows on an empty match, or lost rows when the query was cleared, would go unnoticed. Counts are read without waiting, as in the existing search test, because filtering is local. No existing check changes.

@@ -73,6 +73,14 @@
         // list.
         VisitsActivity activity = Robolectric.buildActivity(VisitsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.visitList_Rv);
+        Host.await(() -> count(list) == 3);
+        return activity;
+    }
+
+    /** Opens the visit search screen and waits until all three visits are listed. */
+    private static SearchVisitsActivity openSearch() {
+        SearchVisitsActivity activity = Robolectric.buildActivity(SearchVisitsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.visitSearchList_Rv);
         Host.await(() -> count(list) == 3);
         return activity;
     }
@@ -200,6 +208,24 @@
     }
 
     @Test
+    public void searchMatchingNoExecutiveEmptiesTheListAndClearingItBringsAllBack() {
+        SearchVisitsActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.visitSearchList_Rv);
+        SearchView search = activity.findViewById(R.id.activity_visit_searchView_id);
+        // No executive's name holds "zzz", so nothing is left.
+        activity.searchTextView.setText("zzz");
+        assertEquals(0, count(list));
+
+        // Clearing the box brings all three visits back, in the order they arrived.
+        activity.searchTextView.setText("");
+        assertEquals("", search.getQuery().toString());
+        assertEquals(3, count(list));
+        assertEquals(": Suresh Nair", text(row(list, 0), R.id.visitedExcu_tv));
+        assertEquals(": Meera Pillai", text(row(list, 1), R.id.visitedExcu_tv));
+        assertEquals(": Anil Thomas", text(row(list, 2), R.id.visitedExcu_tv));
+    }
+
+    @Test
     public void paymentOpensWithItsLayout() {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
